A single odd entry in the firmware reply costs the caller the whole list, and a reply that is not a list raises an exception where the caller expects an answer. We want every readable entry delivered in server order. A reply that is not a list, or has entries but none readable, should arrive as an ordinary failure with its own error code. An entry's own deviceModel alone should decide its model, whatever the spacing or field order, and nested data should stay untouched. The gateway query should leave out entries that have no model.

The firmware query takes the body of the GET response as one string, replaces every occurrence of "deviceModel": with "model":, and passes the whole text to JSON.parseArray with BaseDeviceEntity as the target. Whatever comes back goes straight to callback.onSuccess. There is no path from this code to callback.onFailed: only the HTTP layer's own onFailed ever reaches the caller as a failure. So the handling is all or nothing, and the "nothing" case is an exception rather than an answer.

That matters because the caller is waiting on a callback with two outcomes. If the server answers with an object such as {"code":1}, JSON.parseArray throws inside onSuccess, and neither side of the callback is invoked here. What the HTTP layer then does with the exception still has to be checked; at worst it ends a worker thread, at best it is probably swallowed. The OTA presenter calls queryGatewayDevices with a main-thread callback, so a screen probably sits behind this and would keep waiting.

The rename has its own weakness, because it works on text and not on fields. The pattern needs the colon directly after the closing quote, so a body with a space there is left as it is. It also has no notion of depth: a deviceModel inside some nested object is renamed just like the one on the entry itself. Both are accidents of formatting deciding what the data means.

The gateway filter turns the first accident into a crash. It reads getModel() into modelItem and calls contains on it at once, so an entry with no model throws a NullPointerException and every gateway found before or after it is lost. An entry without a model cannot be a gateway as far as this filter can tell, so leaving it out is the right answer there. In the general firmware result I keep such entries, since today they are delivered and someone may want them.

My plan is to parse the body into a generic JSONArray first and then treat each element on its own. For an element that is a JSONObject I move the value of deviceModel to model on that object only, and then convert that one object to BaseDeviceEntity. Anything that is not an object, or that does not convert, is left out. The order of the array is the order of the result, so callers that rely on server order keep it.

I consider loosening the text replacement with a regular expression that tolerates whitespace. That would deal with the spacing but not with depth, and it does nothing for a reply with one bad element. Catching the exception around the existing parse is smaller still, but it would turn one bad entry into a failure of the whole query, which is only a politer version of the present problem. Working on the parsed structure answers all of it in one place.

For the conversion I write the single object back to JSON text and use JSON.parseObject with the entity class. A direct object-to-bean conversion exists in the library, but it takes a different route through type casting than the text parser used today, and I do not want subtle differences in how fields are filled. Nulls need care in that round trip, because the serializer skips null map values by default; I ask for them to be written with SerializerFeature.WriteMapNullValue so that an explicit null still reaches the entity. The cost is a second pass over a small amount of text, which seems acceptable next to a network request.

Two inputs show the difference. For [{"deviceModel" : "m1"}] the present replacement finds nothing to match, so the entity probably has a null model, and the gateway filter then throws; with the new handling the field is moved and getModel() gives "m1". For [{"deviceModel":"m1"},7] the present parse throws on the number and the caller gets nothing; the new handling delivers a list with the one entity whose model is "m1".

A reply that cannot be used needs a clear line. A body that does not parse as an array is a failure, and so is a missing body or a literal null. An empty array stays a success with an empty list, because having no firmware entries is a legitimate answer. An array such as [7], which has elements but none that can be read, is a failure too: reporting it as an empty success would tell the caller that nothing is available when in truth nothing was understood. These failures carry -1001 and a short fixed message. That the HTTP layer does not already use this number should be checked, since its own codes travel through the same onFailed.

When an entry has both fields, today's result depends on position: after the text replacement there are two model keys and the later one sets the value. With {"deviceModel":"m1","model":"m2"} that is "m2", and with the fields swapped it is "m1". A parsed object has no useful field order, so I need a fixed rule, and deviceModel wins in both cases. That fits the reason for the rename, which is that deviceModel is the name this reply uses for the model. An entry with only model keeps it, because I move the value only when deviceModel is present.

The catch blocks need narrow scope. Each surrounds only a parsing step, never the call to callback.onSuccess, so a bug in the caller's own handler still surfaces as it does now and is not misreported as a bad reply. I catch RuntimeException there and not only the library's JSONException, because a malformed number can probably surface as a NumberFormatException instead. With so little code inside each try, the broad type hides nothing else of interest.

The gateway query needs little beyond that. It builds on the firmware query and hands failures on, so the new failure reaches its callers with no extra work, and its signature stays the same, which keeps the OTA presenter's call compiling. Its filter only gains the check for a missing model. The comments that describe the plain text replacement stop being true and have to go, and the descriptions of both queries should say what is left out and what counts as a failure.

Tests should feed bodies through the HTTP callback and pin the outcome of each: the spaced colon, a nested deviceModel that keeps its name, both fields in either order, a mixed array with one bad element, [7], [] and {"code":1}. Each should assert that exactly one of onSuccess and onFailed is called, and exactly once. For the gateway query, a list with a model-less entry between two gateways should return both gateways in their original order. A last case should have onSuccess throw and check that onFailed is not called afterwards.

@@ -3,7 +3,8 @@
  * through PrefsUtils, and fetches firmware entries over HTTP. saveDeviceList and loadDeviceList
  * build the same key from the current user info and the seed, so a list written for one user and
  * seed is read back only with that same pair. queryFirmware turns the GET response into
- * BaseDeviceEntity objects, and queryGatewayDevices filters that result before handing it on. Both
+ * BaseDeviceEntity objects one entry at a time and reports a reply it cannot use as a failure;
+ * queryGatewayDevices filters that result before handing it on. Both
  * report through the same ResultCallback success and failure pair. The network cache uses the bare
  * seed as its key, passed with NETWORK_CACHE_KEY instead of listKey.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evririo.aqara.application.base.BaseDeviceEntity;
 import com.evririo.aqara.device.settingpage.view.utils.NetWorkBean;
 
@@ -31,6 +35,15 @@
 
     public static String firmwareQueryPath = "app/v1.0/lumi/ota/query/firmware";
 
+    /** Passed to onFailed when the firmware reply holds no usable list of entries. */
+    public static final int FIRMWARE_FORMAT_ERROR = -1001;
+
+    private static final String FIRMWARE_FORMAT_MESSAGE = "Unexpected firmware list format";
+
+    // Name of the model field in the firmware reply, and the name BaseDeviceEntity reads.
+    private static final String SERVER_MODEL_FIELD = "deviceModel";
+    private static final String MODEL_FIELD = "model";
+
     public static void saveDeviceList(Context context, String seed, List<BaseDeviceEntity> devices) {
         // Example: seed "home1" gives "/Device/" + user info + "/home1/DeviceList". loadDeviceList
         // must build exactly this string, so change the two together.
@@ -46,19 +59,22 @@
         return JSON.parseArray(config, BaseDeviceEntity.class);
     }
 
+    /**
+     * Fetches the firmware entries in server order. Entries that cannot be read are left out. A
+     * reply that is not a list, or that has entries but none readable, is reported through
+     * onFailed with FIRMWARE_FORMAT_ERROR; an empty list is a success.
+     */
     public static void queryFirmware(final ResultCallback<List<BaseDeviceEntity>> callback) {
         HttpManager.getInstance().requestByMethod(ApiUrls.waitForBaseUrl()
                         + DeviceListCache.firmwareQueryPath,
                 "GET", null, HttpManager.buildRequestHeaders(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // 将deviceModel字段映射为model字段
-                        result = result.replace("\"deviceModel\":", "\"model\":");
-                        // The rename above is a plain text replace over the whole body. Every
-                        // "deviceModel": at any depth becomes "model":, so
-                        // {"deviceModel":"lumi.gateway.x"} parses with getModel() returning
-                        // "lumi.gateway.x". A space before the colon would not be matched.
-                        List<BaseDeviceEntity> entities = JSON.parseArray(result, BaseDeviceEntity.class);
+                        List<BaseDeviceEntity> entities = parseFirmwareEntries(result);
+                        if (entities == null) {
+                            callback.onFailed(FIRMWARE_FORMAT_ERROR, FIRMWARE_FORMAT_MESSAGE);
+                            return;
+                        }
                         callback.onSuccess(entities);
                     }
 
@@ -73,7 +89,7 @@
 
     /**
      * Keeps only entities whose model contains lumi.gateway, lumi.dongle or lumi.rallator;
-     * failures are passed through unchanged.
+     * entities without a model are left out, and failures are passed through unchanged.
      */
     public static void queryGatewayDevices(final ResultCallback<List<BaseDeviceEntity>> callback) {
         DeviceListCache.queryFirmware(new ResultCallback<List<BaseDeviceEntity>>() {
@@ -88,6 +104,9 @@
                 // empty list, not a failure.
                 for (BaseDeviceEntity deviceEntity : models) {
                     String modelItem = deviceEntity.getModel();
+                    if (modelItem == null) {
+                        continue;
+                    }
                     if (modelItem.contains(modelName) || modelItem.contains(ddongleName) || modelItem.contains(acName)) {
                         matchedModels.add(deviceEntity);
                     }
@@ -102,6 +121,49 @@
         });
     }
 
+
+    /**
+     * Reads the firmware reply entry by entry. Returns null when the reply is not a JSON array, or
+     * when it has entries and none of them can be read.
+     */
+    private static List<BaseDeviceEntity> parseFirmwareEntries(String result) {
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<BaseDeviceEntity> entities = new ArrayList<>();
+        for (Object entry : entries) {
+            BaseDeviceEntity entity = parseFirmwareEntry(entry);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities.isEmpty() && !entries.isEmpty() ? null : entities;
+    }
+
+    private static BaseDeviceEntity parseFirmwareEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject fields = (JSONObject) entry;
+        // 将deviceModel字段映射为model字段
+        // Only the entry's own field is renamed, and it wins over a "model" sent beside it.
+        if (fields.containsKey(SERVER_MODEL_FIELD)) {
+            fields.put(MODEL_FIELD, fields.remove(SERVER_MODEL_FIELD));
+        }
+        try {
+            // Null values are written out too, so that the entity sees every field that was sent.
+            String value = JSON.toJSONString(fields, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(value, BaseDeviceEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public static final String NETWORK_CACHE_KEY = "NETWORK_CACHE_PATH";
 
